Building a result per signature does more work than it needs to. When a fresh builder is given a whole set of trust anchors at once, which happens for every signer of a CMS message, the anchors go into a default-sized set that is rehashed several times as it grows. The PDF build also asks the signature info for the document's certification level on every signature, even though the answer is only used for the revision 1 signature. Both costs scale with the number of signatures and trust anchors, so they should go. Results must stay the same.

Both the CMS and the PDF overloads of this builder run once per signature, so anything they do beyond what the result needs is paid per signer, per revision, and for LTV checks twice per signature. I look for work here that grows with those counts without adding anything to the result, and I find two such costs.

The first is in addAll. When the builder has no anchors yet, it creates the set with new HashSet<TrustAnchor>() and then calls trustAnchors.addAll on the incoming collection. A default HashSet starts with capacity 16 and a load factor of 0.75, and HashSet.addAll inserts elements one at a time without sizing the table first. So the table doubles each time the count passes the threshold, and every existing entry is rehashed each time.

This is the common path, not a corner case. The CMS signature builder creates a new SingleSignatureResultBuilder for every signer, hands it the parent's anchors through addAll(getTrustAnchors()), and then calls the two-argument CMS build. Each signer therefore starts with an empty builder and copies the full anchor set into it. With a trust store of 150 anchors, the default set resizes when it passes 12, 24, 48 and 96 entries. That is four reallocations, ending at capacity 256, with about 180 rehashes of earlier entries on top of the 150 inserts. The whole cost repeats for each signer of the message.

The standard library already offers the fix. The HashSet copy constructor sizes its backing map to the larger of size / 0.75 + 1 and 16 before inserting anything. For 150 anchors that is 201, rounded up to a table of 256 with a threshold of 192, so all 150 go in without a single resize. I use the copy constructor in the branch where trustAnchors is still null and return right after it. When the builder already holds anchors, the set stays the same object and addAll still merges into it, as before.

I do not replace the live set with a larger copy in that second case. The protected getTrustAnchors returns the live set, and a subclass or caller holding that reference would lose sight of anchors added later if the object changed. Rebuilding also costs a full rehash, which is what I am trying to avoid. Merging into an existing set is not the path the per-signer copy takes anyway.

The early return for a null or empty collection comes before the new branch, so an empty argument still leaves trustAnchors null, and the CMS build still hands null to the provider in that case. The comment above that guard stays true. The single-element add keeps its default-sized set, since one anchor never triggers a resize worth avoiding.

Nothing a caller can observe about the contents changes. The copy constructor and addAll accept the same elements, including null, and keep the same ones, because both go through the set's own equality, so duplicates collapse the same way. The only difference is table capacity, which can change HashSet iteration order. That order was never specified and a HashSet makes no promise about it, so the provider cannot rightly depend on it.

I also extend the comment on the field so that whoever reads the declaration knows why the set is sized from the incoming collection. Otherwise someone could swap the copy constructor back for a new set plus addAll without seeing what that costs.

The second cost is in the three-argument PDF build. It calls aPdfSignatureInfo.getCertificationLevel() unconditionally and only then checks whether ssr.getRevision() == 1. For every other revision the value is thrown away and NO_CERTIFICATION is stored. Reading a certification level probably means looking into the document's permission or signature reference data, so it is not obviously free. A document with many incremental signatures pays that lookup once per signature and uses it at most once.

Moving the call into the revision check removes the waste without changing the outcome. I start documentCertificationLevel at NO_CERTIFICATION, read it from the info only when the revision is 1, and then store whatever it holds.

I check this against the old condition case by case. For revision 2 with an info reporting a certification level, the old code stored NO_CERTIFICATION, and so does the new code, without asking. For revision 1 with a real level, both store that level. For revision 1 reporting NO_CERTIFICATION, both store NO_CERTIFICATION. For revision 1 returning null, the old condition saw null != NO_CERTIFICATION and stored null, and the new code also stores the null it was given. So a single unconditional setCertificationLevel call replaces the if/else.

There is one observable difference. Before, an exception thrown by getCertificationLevel would escape this build for any revision. Now it can only escape for the revision 1 signature, because the other revisions no longer make the call. That is exactly the skipped work the task asks for, and no other getter moves or changes order. The revision, field name, page, reason, coverage and build app info are still read first, and the digest, signer status and timestamp are still read afterwards, as they were. The one-argument and two-argument PDF overloads delegate here, so the LTV handler, which builds twice per signature, and the PDF result builder both benefit without any change on their side.

A test should pin down three things. First, a builder fed a large collection through addAll on a fresh instance holds exactly those anchors, and a later add still lands in the same set returned by getTrustAnchors. Second, addAll with null or an empty list still leaves getTrustAnchors returning null. Third, a stub PdfSignatureInfo that counts calls to getCertificationLevel is called zero times for revision 2 and once for revision 1, and the resulting certification level matches the old rule in all four cases above, including the null one.

@@ -28,7 +28,9 @@
 {
    /**
     * Stays null until add or addAll stores an anchor, and in that case the CMS build hands null to
-    * the provider. Because it is a HashSet, duplicate anchors collapse into one entry.
+    * the provider. Because it is a HashSet, duplicate anchors collapse into one entry. When addAll
+    * creates the set it is sized for the whole incoming collection, so copying a large trust store
+    * into a fresh builder, as happens once per signer, does not rehash the set as it grows.
     */
    private Set<TrustAnchor> trustAnchors;
 
@@ -65,7 +67,12 @@
 
       if (trustAnchors == null)
       {
-         trustAnchors = new HashSet<TrustAnchor>();
+         // The copy constructor sizes the table for the whole collection up front, so a fresh
+         // builder fed a large trust store hashes each anchor once instead of rehashing the
+         // growing set at every resize.
+         trustAnchors = new HashSet<TrustAnchor>(aTrustAnchorsCollection);
+
+         return (this);
       }
 
       trustAnchors.addAll(aTrustAnchorsCollection);
@@ -142,18 +149,17 @@
       ssr.setSignatureCoverWholeDocument(aPdfSignatureInfo.isSignatureCoverWholeDocument());
       ssr.setPropBuildAppInfo(aPdfSignatureInfo.getPropBuildAppInfo());
 
-      CertificationLevel documentCertificationLevel = aPdfSignatureInfo.getCertificationLevel();
-
-      // A certification level is reported only for the revision 1 signature. For example, a
-      // revision 2 signature whose info reports a certification level still gets NO_CERTIFICATION.
-      if ((ssr.getRevision() == 1) && (documentCertificationLevel != CertificationLevel.NO_CERTIFICATION))
-      {
-         ssr.setCertificationLevel(documentCertificationLevel);
-      }
-      else
-      {
-         ssr.setCertificationLevel(CertificationLevel.NO_CERTIFICATION);
-      }
+      // A certification level is reported only for the revision 1 signature, so the info is asked
+      // for it only there. For example, a revision 2 signature gets NO_CERTIFICATION without the
+      // certification level being looked up at all, whatever the info would have reported.
+      CertificationLevel documentCertificationLevel = CertificationLevel.NO_CERTIFICATION;
+
+      if (ssr.getRevision() == 1)
+      {
+         documentCertificationLevel = aPdfSignatureInfo.getCertificationLevel();
+      }
+
+      ssr.setCertificationLevel(documentCertificationLevel);
 
       ssr.setDigestVerified(aPdfSignatureInfo.isDigestVerified());
       // Passes null instead of the builder's trust anchors, along with both policies, the
